The watch-list screen tests can pass or fail for reasons that have nothing to do with the screen. The played times come from the clock, so the two videos can tie, and the expected order is also alphabetical order. The rename test lowers the SDK level and never puts it back. The play test only checks index 0, and the refused rename is judged by its error text alone. Each result should depend only on what the screen does, whatever the timing or the order the tests run in. Keep every existing check.

The setup method playTwo saves Holiday and then Birthday, and stamps each row with System.currentTimeMillis() at the moment it is built. The two saves follow each other directly, and the clock counts in milliseconds, so both rows can carry the same playedTimeStamp. The comment in playTwo admits this when it says that Birthday's value is "equal or later".

With equal values, an ordering by played time has nothing to decide on. Suppose both saves fall within millisecond 1,700,000,000,123. Both rows then hold that number, and the order in which they come back is whatever the query or the sort happens to produce. The list test still demands Birthday before Holiday, so its result rests on luck in that case. Three of the later tests that address a row by position would probably pick the wrong video for the same reason.

I stop reading the clock. Each row gets a fixed base of 1,600,000,000,000 plus a number of whole minutes. Holiday at minute 1 becomes 1,600,000,060,000 and Birthday at minute 2 becomes 1,600,000,120,000. The gap is always 60,000 milliseconds, however fast the machine is, so Birthday is strictly the later one in every run.

Sleeping between the two saves would also separate the times, but it slows every test and still depends on the clock. Subtracting an offset from the current time would work as well, yet it keeps a moving value in data that has no need of one. Fixed times are simpler to read, and they let a test place another video before or after the existing two on purpose.

Distinct times alone do not make the ordering check meaningful. The expected list is Birthday, then Holiday, and that is also alphabetical order and the reverse of the order in which the rows are saved. A screen that sorted by title, or that simply showed the most recently saved row first, would satisfy the same assertion. The check named after "newest first" therefore cannot tell the right rule from two wrong ones.

A third video separates the three rules. I save Anniversary after the other two but give it minute 0, so it holds 1,600,000,000,000 and is the oldest. Sorting by played time gives Birthday, Holiday, Anniversary. Sorting by title gives Anniversary, Birthday, Holiday, and showing the latest save first gives Anniversary, Birthday, Holiday as well. Only the intended rule puts Anniversary at the bottom.

This needs the row-building code in a form that a single test can call with its own title and time. I move the body of the forEach into a helper, savePlayed, and let playTwo call it twice. The stored fields keep their values, including the videoUri that the share test compares and the text "true" in iswatched. Only playedTimeStamp changes its source. I keep the third video out of playTwo, because the other tests rely on a list of exactly two rows and on Holiday at position 1.

The second problem is the SDK level. The rename test writes 29 into Build.VERSION.SDK_INT through ReflectionHelpers and leaves it there. That field is static, and Robolectric reuses its sandbox for tests that run at the same level, so the value can survive into the next test. If the sandbox runs at 34, a share or properties test that happens to come after the rename test sees 29 instead, and it then exercises the screen on a platform level that nobody chose for it.

I read the level into a field when the test instance is created, before any test method runs, and write it back in an @After method. JUnit builds a new instance for each test method, so the field always holds the level that this test started with. In the example above it holds 34, and 34 is what the next test finds. For tests that never touch SDK_INT, the method writes the same value again, which changes nothing.

A try and finally inside the rename test would do the same job, but it would wrap the whole body in another level of indentation, and every later test that lowers the level would have to repeat it. The @After method runs even when an assertion fails, which matters because a failed rename test must not drag others down with it. Running the test under a Robolectric configuration for level 29 is another option, but it probably requires that platform image wherever the tests run, and it would change more than the single value this test sets today.

The play test has a weaker spot of the same kind. It filters the list down to Holiday and expects PlaybackConstants.currentIndex to be 0. An Int that nothing has ever assigned usually holds 0 too, so that assertion could pass even if the tapped position were never handed over. I leave the check as it is, because the filtered playlist is still worth pinning down, and I cover the index with a second case.

That case plays from position 1 of the unfiltered list. The playlist must then be Birthday followed by Holiday, and currentIndex must be 1. A screen that forgot to set the index, or that always started at the top, would leave 0 there and fail. The case also expects PlayerNotificationService to be started, as the filtered one does. PlaybackConstants is static as well, but each play case triggers its own playback before it reads the values, so what an earlier test left there does not matter as long as the screen does its job.

The refused rename is checked only through the text of tvPermissionError. A screen that showed the error and renamed the video anyway would pass. After the error check I also compare the titles in the adapter with Birthday and Holiday, in that order. If the rename went through despite the message and the list took it over, the second title would read BIRTHDAY instead of Holiday. This does not prove that the file on disk is untouched, but it does cover the list that the user goes on looking at.

No production code has to change for any of this, and the existing assertions all stay. The new ordering case rests on the screen sorting by playedTimeStamp, which the current test name and the setup comment both state; that probably matches the query, and if the case fails, the fault lies in the screen rather than in the expectation. The description at the top of the file should also say that the times are fixed and that the level is restored, because anyone who writes another test here needs to know both.

@@ -4,7 +4,8 @@
  * the search field and a row's options sheet. Results are read from the FileListAdapter's files,
  * the static PlaybackConstants, the service or activity intents Robolectric records as started,
  * and the latest dialog. Rows must be bound before their option icon can be clicked, so the main
- * looper is idled first, as the sheet helper does.
+ * looper is idled first, as the sheet helper does. The rows carry fixed played times, and the SDK
+ * level is put back after each test, so no result rests on the clock or on which test ran before.
  */
 package com.zenlavex.offline.fragment.watchList
 
@@ -21,6 +22,7 @@
 import com.zenlavex.offline.R
 import com.zenlavex.offline.model.FilesModel
 import com.zenlavex.offline.services.PlayerNotificationService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,26 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchListActivityTest {
 
-    /** Two videos played one after the other, stored as the player stores them. */
+    /** The SDK level the test starts at, read before the test can change it. */
+    private val sdkInt = Build.VERSION.SDK_INT
+
+    /** Two videos played one minute apart, stored as the player stores them. */
     @Before
     fun playTwo() {
-        // Holiday is saved first and Birthday second, each stamped with the clock at that moment,
-        // so Birthday's playedTimeStamp is equal or later; the list test expects Birthday on top.
-        listOf("Holiday", "Birthday").forEach { title ->
-            FilesModel().apply {
-                id = title
-                newId = title
-                this.title = title
-                displayName = "$title.mp4"
-                storagePath = "/storage/emulated/0/Movies/$title.mp4"
-                // The share test expects exactly this string back as the shared stream.
-                videoUri = "content://media/external/video/media/$title"
-                // The watched flag is a text column holding "true"; FilesModelTest queries it the
-                // same way.
-                iswatched = "true"
-                playedTimeStamp = System.currentTimeMillis()
-            }.save()
-        }
+        // Birthday's playedTimeStamp is a full minute after Holiday's, never equal to it; the list
+        // test expects Birthday on top.
+        savePlayed("Holiday", minute = 1)
+        savePlayed("Birthday", minute = 2)
+    }
+
+    /**
+     * SDK_INT is static and can outlive a test, so a test that lowers it must not leave it lowered
+     * for the next one. This runs after a failed test too.
+     */
+    @After
+    fun restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
+
+    /**
+     * Saves one watched video, played that many minutes after a fixed moment. The clock is not
+     * read, since two saves within one millisecond would get the same playedTimeStamp.
+     */
+    private fun savePlayed(title: String, minute: Int) {
+        FilesModel().apply {
+            id = title
+            newId = title
+            this.title = title
+            displayName = "$title.mp4"
+            storagePath = "/storage/emulated/0/Movies/$title.mp4"
+            // The share test expects exactly this string back as the shared stream.
+            videoUri = "content://media/external/video/media/$title"
+            // The watched flag is a text column holding "true"; FilesModelTest queries it the
+            // same way.
+            iswatched = "true"
+            playedTimeStamp = 1_600_000_000_000L + minute * 60_000L
+        }.save()
     }
 
     /**
@@ -63,6 +84,15 @@
      */
     private fun shown(activity: WatchListActivity) =
         (activity.findViewById<RecyclerView>(R.id.rvList).adapter as FileListAdapter).files.map { it.title }
+
+    @Test
+    fun ordersByPlayedTimeNotByNameOrSaving() {
+        // Anniversary is saved last and comes first by name, but it was played before the others,
+        // so only an ordering by played time puts it at the bottom.
+        savePlayed("Anniversary", minute = 0)
+        val activity = Robolectric.buildActivity(WatchListActivity::class.java).setup().get()
+        assertEquals(listOf("Birthday", "Holiday", "Anniversary"), shown(activity))
+    }
 
     @Test
     fun listsThePlayedVideosNewestFirstAndFiltersByName() {
@@ -97,6 +127,18 @@
         assertEquals(listOf("Holiday"), PlaybackConstants.playlist.map { it.title })
         assertEquals(0, PlaybackConstants.currentIndex)
         // Playback is handed off by starting PlayerNotificationService.
+        assertEquals(PlayerNotificationService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun playFromTheSecondRowStartsAtThatRow() {
+        val activity = Robolectric.buildActivity(WatchListActivity::class.java).setup().get()
+        sheet(activity, 1, R.id.layPlay)
+
+        // An index that was never set would read 0 as well, so only a lower row shows that the
+        // tapped position is handed over. The list is unfiltered and holds both videos.
+        assertEquals(listOf("Birthday", "Holiday"), PlaybackConstants.playlist.map { it.title })
+        assertEquals(1, PlaybackConstants.currentIndex)
         assertEquals(PlayerNotificationService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
     }
 
@@ -143,7 +185,7 @@
     @Test
     fun renameToAnotherWatchedTitleIsRefused() {
         // Sets the static SDK_INT to 29 before the activity is built, so the rename path for that
-        // level is the one exercised.
+        // level is the one exercised; restoreSdk puts the old level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         val activity = Robolectric.buildActivity(WatchListActivity::class.java).setup().get()
         sheet(activity, 1, R.id.layRename)
@@ -154,5 +196,7 @@
         // The refusal shows as text in the rename dialog's error view.
         assertEquals(activity.getString(R.string.rename_video_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPermissionError).text.toString())
+        // Refused also means not renamed: both videos are still listed under their own titles.
+        assertEquals(listOf("Birthday", "Holiday"), shown(activity))
     }
 }
